Dismissing a lock-screen dialog message whose id is no longer in the view model's list still rebuilds the whole list and sets a new state with the same entries. That is wasted work, and it can set off needless UI updates. When nothing matches, the callback should leave the state untouched and not copy the list. When something matches, the result should stay exactly as today.

The branch that receives a MessageData does all its work unconditionally. It turns dialogMessages into an ArrayList, runs removeIf with a predicate built from messageData.id, and then calls setState with a copied SecurityUiState holding that list. The boolean that removeIf returns is ignored, so a dismissal that removes nothing costs the same as one that does: a list, a new state object and a setState call. The last is likely the most expensive part, since whatever observes the view model probably has to react to it or at least compare the states.

Checking the result of removeIf would be the smallest fix, but by then the list has already been built. I prefer to look for a match first, on the collection the state already holds, and return as soon as it is clear there is none. The predicate moves into a local variable so the search and the removal share one instance. That way they cannot disagree about what counts as a match, and I don't have to restate the id comparison by hand. It is already accepted by removeIf, so it is a java.util.function.Predicate, and the only new import is that interface.

Take a state holding messages with ids A, B and C. If the callback gets a message with id D, the present lines build a three-entry list, test all three entries, remove none and set a state whose list again reads A, B, C. With the new lines the three entries are tested, found stays false, and the method returns unit with neither a list nor a setState call. If the callback gets B, today's outcome is a state with A and C. The search now stops at B after two tests, and then the same conversion, removal and setState give A and C in the same order. The price is those two extra tests, which I accept because they allocate no list and keep the removal step as it is.

Duplicate ids still work: the search only decides whether there is anything to do, and removeIf still drops every entry the predicate accepts. An empty list falls straight through the loop and returns early. I leave the second getState call inside the copy alone, so the other fields of the new state are still read at the moment it is built. The one difference an observer could notice is that a dismissal without a match no longer sets a state. Its contents would have matched the old ones, so I don't expect anything to depend on it, but it is worth checking that no observer uses it as a signal.

A test should pin down both sides. With an unknown id, or an empty list, the view model should hold the very same state instance after the call. With a known id, including one shared by two entries, all matching entries should be gone and the rest should keep their order. Both cases should still return unit.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import adapters.PredicateAdapter;
 import auth.BiometricLauncher;
@@ -49,11 +50,24 @@
                 we.f_2.G(messageData, "it");
                 int initialFlag = SetLockscreenFragment.INITIAL_FLAG;
                 SetLockscreenViewModel viewModel = this.fragment.getViewModel();
-                ArrayList messageList = tg.s_2.j2((Collection) viewModel.getState().dialogMessages);
-                // removeIf drops every entry accepted by the predicate built from messageData.id,
-                // so entries sharing that id all go; the shorter list then replaces dialogMessages
-                // through copy.
-                messageList.removeIf(new PredicateAdapter(6, new IdMatchLambda(8, messageData.id)));
+                Collection messages = (Collection) viewModel.getState().dialogMessages;
+                Predicate matchesId = new PredicateAdapter(6, new IdMatchLambda(8, messageData.id));
+                // Search the current entries before building a new list. If none has the id, the
+                // state would only be replaced by one with the same entries, so it is left alone.
+                boolean found = false;
+                for (Object message : messages) {
+                    if (matchesId.test(message)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return unit;
+                }
+                // removeIf drops every entry accepted by matchesId, so entries sharing that id all
+                // go; the shorter list then replaces dialogMessages through copy.
+                ArrayList messageList = tg.s_2.j2(messages);
+                messageList.removeIf(matchesId);
                 viewModel.setState(SecurityUiState.copy(viewModel.getState(), null, null, null, messageList, false, false, 55));
                 return unit;
         }
